The test base can start the app, type, press the bar buttons and answer dialogs. It cannot follow the app once it hands work to another app, or once the person leaves the app. Tests can install a receiving app, but cannot see what the app sent to it. The camera is set up, but nothing can take the photo and answer. There is also no back key, no negative dialog button, no rotation and no closing and reopening the app. The whole round trip through other apps and the app's lifecycle should be testable.

The base class keeps an `ActivityController<MainActivity>` in `controller`, but only `start()` uses it, to build and set up the activity once. After that every helper works on `activity`: `view`, `type`, `click`, the bar buttons through `bar()`, list rows, and the latest `AlertDialog`. The model is a person who stays inside the app, presses only buttons the app draws, and always answers dialogs with their positive button or a list item.

The program already has features that leave that model. `installApp` registers another package for an `IntentFilter`, and the documents tests install an "sms" app with it, so the app sends intents outward. The `MediaScanner` provider is registered so that a camera can be handed a file Uri, and its comment says the returned content Uri keeps the file's path. Nothing in the base class reads what the app sent. Nothing plays the role of the camera or the file picker that answers. A test that wants to follow such a flow has to reach into Robolectric shadows itself, and each test would do that a little differently.

The lifecycle has the same gap. `start()` runs `Robolectric.buildActivity(MainActivity.class).setup()` and nothing ever pauses, stops or destroys that activity. If a test wants to check that the app comes back correctly, it can only call `start()` again. That builds a second activity while the first stays resumed, which is not what a device does. Rotation and the home key also cannot be expressed, and the back key does not appear anywhere, even though it is the most common way a person leaves a screen. On the dialog side, `ok()` presses `BUTTON_POSITIVE` and `choose` picks list items. No helper presses the negative button or dismisses a dialog with back, so every "No" or "Cancel" path in the app is untested.

I want one coherent set of helpers: leaving the app and coming back, and the other apps it talks to. They belong in this base class because they drive the app the way a person would, which is the class's stated job. The class comment has to say so too. It currently lists "the start, the screens' views, the bar buttons and the dialogs". I extend it to mention the back key, leaving and returning, and the apps the app hands work to.

For the lifecycle I use the controller the class already holds, not new activities. `restart()` takes the running activity through `pause().stop().destroy()` and then calls `start()` again, so the second start sees the same external storage folder, which `emptyStorage` clears only before each test. After `destroy()` I run only the main looper's `idle()`, not this class's `idle()`. The latter calls `executePendingTransactions()` on the fragment manager, and a destroyed fragment manager probably refuses that. `start()` then reassigns `activity`, so every later helper, `bar()` included, works on the new one. `leaveAndReturn()` stands for the home key and a return: `pause().stop()`, a looper idle, then `restart().start().resume()` and a normal `idle()`. `rotate()` uses `controller.recreate()`, which rebuilds the activity from its saved state the way a configuration change does. I must reassign `activity` from `controller.get()` after it, otherwise `view` would search the destroyed instance.

For what the app sends, `sent()` takes the next started activity from `shadowOf(activity)` and fails with a readable message if there is none. The app probably lets the person choose the receiving app through a chooser in some places. So if the action is `Intent.ACTION_CHOOSER`, `sent()` returns the intent in `Intent.EXTRA_INTENT`, which is what the chosen app would receive. Take a share that wraps an `ACTION_SENDTO`. Today a test that reads the shadow gets `ACTION_CHOOSER` and has to unwrap it by hand. With `sent()` it gets the `ACTION_SENDTO` intent directly, and `assertSent(Intent.ACTION_SENDTO)` passes. `assertNothingSent()` peeks instead of taking, and its failure message includes the unexpected intent. A test can then pin down that, for instance, cancelling a dialog did not send anything.

Answers from other apps need care, because Robolectric keeps one queue of started activities. `getNextStartedActivity` and `getNextStartedActivityForResult` both take from it. `reply(resultCode, data)` therefore takes the pending request itself, fails if the app is waiting for no answer, and hands the result back through `receiveResult` with the original intent, so the request code matches. Its comment says it answers a request that `sent()` has not already taken, so nobody is surprised by an empty queue. `cancelReply()` is the person backing out of the other app, meaning `Activity.RESULT_CANCELED` with no data. `pickFile(File)` is a picker returning `Uri.fromFile(file)` with `RESULT_OK`.

`takePhoto(byte[])` is the camera. It peeks at the pending request without taking it, because `reply` must still find it. It reads `MediaStore.EXTRA_OUTPUT` and writes the bytes to `new File(output.getPath())`, creating the parent folders first, then replies OK and returns the file. The `MediaScanner` builds its Uri with `.path(arg)`, so the path survives the trip. If the app asks for `STORAGE/photos/a.jpg`, the camera is handed `content://media` with that absolute path, and `takePhoto` writes exactly that file. It would work the same for a plain file Uri. I wrap the `IOException` from `Files.write` in an `UncheckedIOException` so the helper keeps the plain signatures of the others. I deliberately do not check the intent's action. The camera may be reached through a chooser or a different capture action, and the helper should test the round trip, not guess the wording.

The back key is `activity.onBackPressed()` followed by `idle()`, so pending fragment pops run. When back on the first screen closes the app, the activity is only finishing, not destroyed, so the `idle()` call after it is still safe. `closed()` exposes `activity.isFinishing()` so a test can assert that outcome. For dialogs, `cancel()` mirrors `ok()` with `BUTTON_NEGATIVE`. `backOutOfDialog()` calls the dialog's own `onBackPressed()`, which cancels it only if it is cancelable. A test can therefore check which dialogs the app lets a person escape and which ones it insists on.

I considered adding a check to `latestDialog` for a missing dialog. I leave that as it is, because it is unrelated to this feature. Callers pass the same arguments and get the same results from every existing helper. `start`, `ok`, `right`, `installApp` and `assertPopup` keep their bodies. The changes are only insertions after them, a comment update and imports: `Activity`, `ShadowActivity`, `IOException`, `UncheckedIOException`, `Files`, and the static `assertNotNull` and `assertNull`.

Edge cases: `restart()` before any `start()` would fail on a null controller, just as any helper does before `start()`. `rotate()` while a dialog is open closes that dialog with the old activity, as on a device. `reply` after `sent()` has taken the same intent fails with "the app waits for no answer", which points straight at the misuse. `takePhoto` with no `EXTRA_OUTPUT` fails with its own message instead of a null path.

The tests that should follow: after `personMenu()`, `rotate()` keeps the list rows that `row(0)` shows. `back()` from the password screen on first start leaves `closed()` true. A document sent to the installed sms app yields `assertSent` with the expected action and then `assertNothingSent()`. A photo taken through `takePhoto` ends up as a file inside `STORAGE`, and `cancelReply()` leaves no file behind.

@@ -1,8 +1,11 @@
 package com.tordevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -28,16 +31,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
- * Drives the app the way a person would: the start, the screens' views, the bar buttons and the
- * dialogs. External storage stays in one folder, emptied before each test, as on a device whose
+ * Drives the app the way a person would: the start, the screens' views, the bar buttons, the
+ * dialogs and the back key; leaving the app and coming back to it; and the other apps it hands
+ * work to, which see what it sends and answer it as a camera or a file picker would.
+ * External storage stays in one folder, emptied before each test, as on a device whose
  * storage path does not change.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +99,28 @@
         idle(3000);
     }
 
+    /** Closes the app as a person would, and starts it again on the same storage. */
+    protected void restart() {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        start();
+    }
+
+    /** Sends the app to the background, as the home key does, and brings it back. */
+    protected void leaveAndReturn() {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.restart().start().resume();
+        idle();
+    }
+
+    /** Turns the device: the screen is built again from its saved state. */
+    protected void rotate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
     protected void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -136,6 +167,29 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, filter);
     }
 
+    /**
+     * The next intent the app has sent to another app, taken out of the chooser when the app let
+     * the person pick the app; fails if it has sent none.
+     */
+    protected Intent sent() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the app sent no intent", intent);
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        return intent;
+    }
+
+    protected void assertSent(String action) {
+        assertEquals(action, sent().getAction());
+    }
+
+    /** Checks that the app has sent nothing more to other apps. */
+    protected void assertNothingSent() {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertNull("the app sent " + next, next);
+    }
+
     /** The view with this id, looked up in the detail pane, then the master pane, then the bars. */
     protected View view(int id) {
         View view = null;
@@ -179,6 +233,17 @@
         idle();
     }
 
+    /** Presses the device's back key. */
+    protected void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Whether the app has closed itself, as after the back key on its first screen. */
+    protected boolean closed() {
+        return activity.isFinishing();
+    }
+
     protected ListView list() {
         return (ListView) activity.findViewById(android.R.id.list);
     }
@@ -205,6 +270,18 @@
 
     protected void ok() {
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Presses the negative button of the latest dialog. */
+    protected void cancel() {
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Leaves the latest dialog with the back key, which closes it only if it can be cancelled. */
+    protected void backOutOfDialog() {
+        latestDialog().onBackPressed();
         idle();
     }
 
@@ -256,4 +333,45 @@
     protected void assertPopup(int message) {
         assertEquals(activity.getString(message), popup());
     }
+
+    /**
+     * The other app answers the request the app is waiting on. The request must not have been
+     * taken already by sent().
+     */
+    protected void reply(int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the app waits for no answer", request);
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        idle();
+    }
+
+    /** The person backs out of the other app without choosing anything. */
+    protected void cancelReply() {
+        reply(Activity.RESULT_CANCELED, null);
+    }
+
+    /** A file picker the app opened hands back this file. */
+    protected void pickFile(File file) {
+        reply(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * The camera the app opened takes a picture: it writes the bytes where the app asked it to and
+     * answers OK. Returns the file written.
+     */
+    protected File takePhoto(byte[] picture) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNotNull("the app opened no camera", request);
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was given no place for the picture", output);
+        File file = new File(output.getPath());
+        try {
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), picture);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        reply(Activity.RESULT_OK, null);
+        return file;
+    }
 }
